Decoding a downloaded leaderboard costs more than it should. For every entry, the handler allocates and fills a new 200-slot details buffer, then rebuilds each name with repeated string concatenation, which copies the partial name on every character. This runs on the Steam callback thread for every fetch and every score submission. Decoding should be cheaper while producing exactly the same names, scores and player IDs.

For each of the up to 20 downloaded entries, onLeaderboardScoresDownloaded allocates a new int[200] and pre-fills it with -2 in a hand-written loop. It passes the array to getDownloadedLeaderboardEntry, then walks it with `temp += (char) detail`. Each `+=` creates a new String and copies everything accumulated so far. A name of n characters therefore costs on the order of n²/2 character copies plus n temporary objects. The map tag and the persona name each go through this. The work is small per call but repeats for every entry on every download, and it runs on the thread that also pumps the other Steam callbacks.

The buffer only matters inside one iteration. After the decode loop nothing reads `details` again; the entry keeps its decoded `names`, `score` and `playerId`. The native call most likely copies values into the array and keeps no reference. So one buffer can serve all entries if it is refilled with -2 before each call, using Arrays.fill, which needs `java.util.Arrays` imported. The refill is required. An entry with fewer detail values than the previous one would otherwise leave stale codes from its predecessor in the trailing slots. For an entry without a -9 terminator, those codes would become characters of a half-built name. The name is added only if a stale -1 or -9 follows, but the loop would still see the wrong values. For names, a single StringBuilder that is reset with setLength(0) at the start of each entry and after each -1 separator replaces the concatenation. Each -1 or -9 adds `temp.toString()`, which gives the same strings as before.

I considered moving the decode into a helper or changing how entries are published to readers. The second option would change what getLeaderboardEntries returns while a download is in progress, because the list would no longer be cleared first and filled one entry at a time. That is behaviour and not cost, so the clear, the per-entry synchronized add, the debug lines and the listener call stay as they are.

Take an entry whose details begin 97, 98, -1, 74, 111, -9, followed by whatever the buffer held. Today that yields the strings "ab" and "Jo". The names are built through four intermediate Strings, and a fresh 200-int array is allocated and filled for it. With the change it yields the same "ab" and "Jo", but the entry gets one refill of the shared array and appends into the reused builder. Now take a second entry whose details are 99, -9 after an entry that used six slots. The refill puts -2 back into slots 2 through 5 before the call. Decoding therefore stops at the -9 in slot 1 with the single string "c", as it does today.

A test should drive the decode with two consecutive entries of different detail lengths. It should check that the second entry's names never contain characters from the first. It should also cover an entry with no -9, which must still produce no final string, and an entry with an empty first string, where details starting with -1 give "" as the first name.

@@ -31,6 +31,7 @@
 import com.zenvorix.valhalla.util.prefs.PlayerNameStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -441,30 +442,30 @@
             entries.clear();
         }
         Gdx.app.debug(TAG, "onLeaderboardScoresDownloaded " + downloadedCount);
-        // Each entry's details are read into a fresh 200-slot buffer pre-filled with -2.
+        // Each entry's details are read into one shared 200-slot buffer, refilled with -2 before
+        // every entry so that slots an entry leaves unwritten never carry codes from the previous one.
         int detailsMax = 200;
+        int[] details = new int[detailsMax];
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < downloadedCount; i++) {
-            int[] details = new int[detailsMax];
-            for (int k = 0; k < detailsMax; k++) {
-                details[k] = -2;
-            }
+            Arrays.fill(details, -2);
             LeaderboardEntry entry = new LeaderboardEntry();
             this.userStats.getDownloadedLeaderboardEntry(steamLeaderboardEntriesHandle, i, entry, details);
             List<String> strings = new ArrayList<>();
-            String temp = "";
+            temp.setLength(0);
             // Decodes the packing from submitHighScore: codes build a string, -1 closes the first
             // and -9 closes the last and stops. For example, 97, 98, -1, 74, 111, -9 yields ab and
             // Jo.
             for (int j = 0; j < detailsMax; j++) {
                 int detail = details[j];
                 if (detail == -1) {
-                    strings.add(temp);
-                    temp = "";
+                    strings.add(temp.toString());
+                    temp.setLength(0);
                 } else if (detail == -9) {
-                    strings.add(temp);
+                    strings.add(temp.toString());
                     break;
                 } else {
-                    temp += (char) detail;
+                    temp.append((char) detail);
                 }
             }
             for (String s : strings) {
